The two lenient template formatters each build the bracketed list of leftover arguments by hand, treating the first element separately from the rest. This is hard to read and easy to get wrong in one copy only. State the list format plainly in both, with identical output.

When arguments remain after the placeholders run out, both formatters write an opening " [", append args[argIndex] on its own, loop from argIndex + 1 to put ", " before every later element, and then append ']'. The first element is special only because the separator must not come before it. That is a plain join spelled out in several appends, and the two copies already differ slightly: one chains the appends in its loop, while the other writes them as separate statements.

Kotlin's joinTo does exactly this job and takes the separator, prefix and postfix as named parameters, so the shape of the output can be read from one call. I prefer it to joinToString because it writes straight into the existing result or builder, with no intermediate string. I could also pull the block into a shared helper, but once it is a single expression a helper adds a name without saving much. Taking the tail with drop(argIndex) makes a small list, which is acceptable because it only happens when there are too many arguments.

The guard argIndex < args.size has to stay. joinTo writes its prefix and postfix even for an empty collection, so without the guard a call whose arguments are all consumed would gain a stray " []". If no placeholder was filled, argIndex is 0 and drop(0) keeps every argument, as the present code does.

With template "a %s b" and arguments 1 and 2, argIndex is 1 at the guard. The present code appends " [", then 2, skips the loop and closes the bracket, giving "a 1 b [2]"; the join over the one remaining element gives the same. With template "x" and arguments 1, 2 and 3, both forms give "x [1, 2, 3]". A test should pin these two cases for both formatters, plus "a %s b" with only 1, which must stay "a 1 b" with no brackets.

@@ -195,13 +195,9 @@
         result.append(template, searchIndex, template.length)
 
         if (argIndex < args.size) {
-            result.append(" [")
-            result.append(args[argIndex])
-            for (i in argIndex + 1 until args.size) {
-                result.append(", ")
-                result.append(args[i])
-            }
-            result.append(']')
+            // joinTo writes the brackets even for an empty list, so the size check above is needed.
+            args.drop(argIndex)
+                .joinTo(result, separator = ", ", prefix = " [", postfix = "]")
         }
         return result.toString()
     }
@@ -253,12 +249,8 @@
 
         // Handle remaining arguments
         if (argIndex < args.size) {
-            builder.append(" [")
-            builder.append(args[argIndex])
-            for (j in argIndex + 1 until args.size) {
-                builder.append(", ").append(args[j])
-            }
-            builder.append(']')
+            args.drop(argIndex)
+                .joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
         }
 
         return builder.toString()
